The sign-in screen forwards the controller's results (success, existing user, missing user, close) to its listener the moment they arrive, even when the fragment is paused. The controller keeps its listener through onPause, so a reply that lands while the app is in the background makes the login flow change screens or close this one after the state may already be saved. Results should reach the listener only while the screen is resumed. Anything arriving earlier should wait for the next resume and survive the fragment being recreated, so no sign-in outcome is lost.

Today the fragment builds a UISigninControllerListener that passes each outcome straight on. onSigninSucceeded calls mListener.onSigninSucceeded(UILoginSignin.this). onSigninUserExists and onSigninUserMissing call the matching listener methods with the user string. onSigninClose calls close(). The controller gets this listener in onResume, and the listener is only cleared in onDestroy through setListener(null). onPause calls mUISigninController.onPause() and leaves the listener in place. So from the first resume until destruction, any result the controller reports goes out at once, whatever state the fragment is in.

Sign-in is network work, so a result can easily come back after the user switches away. At that point mListener is still the activity or parent fragment resolved by checkParentInterface, and it will probably react by committing a fragment transaction to move to the next login step. After the state is saved, that transaction is the classic way to crash or lose a transition. close() has the same issue. A result during a configuration change is worse: the old instance gets it, and the new instance never learns the sign-in finished, so the user is left on a form whose request already succeeded.

What I want is a small gate inside the fragment. While the fragment is resumed and has a listener, results go out immediately, exactly as now. Otherwise the fragment records the result and its user argument, and delivers it once onResume has resolved the listener again. The record also goes into the saved instance state, so a recreated fragment picks it up in onCreate and delivers it on its first resume.

I considered clearing the controller's listener in onPause and setting it again in onResume. That is one line, but results reported during the pause would just disappear. The controller has no replay API that I could rely on, so holding results has to happen here. I also considered pushing the deferral into the parent listener. That would spread the same logic over every implementer of UISigninListener and would need an interface change that callers depend on. The fragment is the one that knows its own lifecycle, so it should own the gate.

The state consists of a boolean mResumed plus mPendingResult and mPendingUser. mPendingResult is one of a few private int constants: RESULT_NONE, RESULT_SUCCEEDED, RESULT_USER_EXISTS, RESULT_USER_MISSING and RESULT_CLOSE. A plain int fits the Bundle directly with putInt and getInt. The two keys are private string constants. Nothing outside the fragment reads them, so they commit to no format beyond this class's own saved state.

Each of the four forwarding callbacks now calls one helper, deliverOrDefer(result, user). It delivers through deliverResult when mResumed is true and mListener is non-null, and otherwise stores the pair. deliverResult is a switch that makes the same calls the callbacks make today, with this as the reporting fragment, so the listener sees identical arguments. The three failure callbacks stay empty, and their comment about the fragment staying open remains true.

onPause sets mResumed to false before it pauses the controller. onResume keeps its existing sequence: checkParentInterface, the status bar colour, then setListener and onResume on the controller. Only after that does it set mResumed to true and call deliverPendingResult. Delivering last means the listener is resolved and the controller is fully resumed before anything goes out. It also means a result the controller fires from inside its own onResume is first deferred and then flushed a moment later, instead of racing the rest of the method. The existing comment there, that mListener is resolved before the controller gets its listener, stays accurate.

deliverPendingResult copies the pending pair into locals and resets the fields to RESULT_NONE and null before delivering. If the listener reacts by pausing or replacing this fragment, and something re-enters the gate, the same result cannot go out twice.

Only one slot is kept. If two results arrive while paused, the later one replaces the earlier. The controller reports its terminal outcome and the user cannot touch the form while the screen is paused, so a second result means the controller has moved on, and the newest state is the one to act on. I note that rule in the helper's comment so nobody later assumes a queue.

For persistence, a new onSaveInstanceState calls super first and then writes the two values. onCreate reads them back when savedInstance is non-null, with RESULT_NONE as the default for getInt and getString returning null when nothing was stored. There is one honest gap. A result that arrives after onSaveInstanceState has already run is held in memory but is not in the bundle that was written. If the process is then killed, that result is gone. If the fragment just comes back to the foreground, it is delivered normally. Closing that gap would need the controller to re-query its state, which is beyond this fragment.

Take a first example. The fragment is paused, the request completes, and the controller calls onSigninUserExists("someuser"). Today mListener.onSigninUserExists(this, "someuser") runs immediately while paused. With the gate, mPendingResult becomes 2 (RESULT_USER_EXISTS) and mPendingUser becomes "someuser". If the screen rotates, both go into the bundle, come back in onCreate, and in the new instance's onResume the listener receives onSigninUserExists with the new fragment and "someuser". A second example is the resumed case. onSigninSucceeded arrives with mResumed true and a resolved mListener, so deliverResult calls mListener.onSigninSucceeded(this) right away, which is the same call and timing as now.

A few edge cases need thought. mListener can only be null before the first onResume, and the controller has no listener then, so the null check in deliverOrDefer is a safety net rather than a path I expect. A pending user of null is fine, because putString and getString both accept it. If the fragment is destroyed for good with a result pending, the result is dropped along with the screen, which is the right outcome when nobody is left to show it. onDestroy still clears the controller listener before destroying it, so no result is recorded during teardown.

Besides the callbacks and lifecycle methods, the header comment describes the lifecycle and needs a sentence on deferral. The comment on the success callback, which talks about results being passed on with this fragment, moves into deliverResult where those calls now live. No public name changes. The callers only allocate the fragment by class, so they are unaffected.

Tests should pin down four things. A result reported while resumed reaches the listener exactly once with this fragment and the given user. A result reported between onPause and onResume does not reach the listener until onResume, and then reaches it exactly once. A pending result survives onSaveInstanceState and onCreate into a fresh instance. Finally, two results during one pause leave only the later one to be delivered.

@@ -3,7 +3,9 @@
  * forwards the controller's results to a sign-in listener found on the activity or parent
  * fragment. The fragment drives the controller through its own lifecycle. The controller is
  * created in onCreate, bound to the view in onViewCreated, given the listener and resumed in
- * onResume, paused in onPause, and detached and destroyed in onDestroy.
+ * onResume, paused in onPause, and detached and destroyed in onDestroy. Results that arrive while
+ * the fragment is not resumed are held, kept across a saved instance state, and delivered on the
+ * next onResume.
  */
 package com.lanvalio.track;
 
@@ -23,15 +25,28 @@
 public class UILoginSignin extends UILoginBase {
     private static final String                     DTAG = "UILoginSignin";
 
+    private static final String                     STATE_PENDING_RESULT = "UILoginSignin.pendingResult";
+    private static final String                     STATE_PENDING_USER   = "UILoginSignin.pendingUser";
+
+    private static final int                        RESULT_NONE          = 0;
+    private static final int                        RESULT_SUCCEEDED     = 1;
+    private static final int                        RESULT_USER_EXISTS   = 2;
+    private static final int                        RESULT_USER_MISSING  = 3;
+    private static final int                        RESULT_CLOSE         = 4;
+
     private UISignInController          mUISigninController = null;
     private UISigninListener            mListener           = null;
 
+    private boolean                     mResumed            = false;
+    private int                         mPendingResult      = RESULT_NONE;
+    private String                      mPendingUser        = null;
+
     private final UISigninControllerListener    mControllerListener = new UISigninControllerListener() {
         @Override
         public void onSigninSucceeded() {
-            // Success, existing-user and missing-user results are passed on with this fragment, so
-            // the listener knows which screen reported them.
-            mListener.onSigninSucceeded(UILoginSignin.this);
+            // Success, existing-user, missing-user and close results go out only while the fragment
+            // is resumed; otherwise they are held until the next onResume.
+            deliverOrDefer(RESULT_SUCCEEDED, null);
         }
 
         // Auth failure, server error and timeout do nothing at this level, and the fragment stays
@@ -47,17 +62,17 @@
 
         @Override
         public void onSigninUserExists(String user) {
-            mListener.onSigninUserExists(UILoginSignin.this, user);
+            deliverOrDefer(RESULT_USER_EXISTS, user);
         }
 
         @Override
         public void onSigninUserMissing(String user) {
-            mListener.onSigninUserMissing(UILoginSignin.this, user);
+            deliverOrDefer(RESULT_USER_MISSING, user);
         }
 
         @Override
         public void onSigninClose() {
-            close();
+            deliverOrDefer(RESULT_CLOSE, null);
         }
     };
 
@@ -71,6 +86,13 @@
         // bound.
         mUISigninController = new UISignInController(this)
                                         .setUseTwoSteps(isUsingTwoStepsLogin());
+
+        // A result that was waiting when the previous instance saved its state is restored here
+        // and delivered on the first onResume.
+        if (savedInstance != null) {
+            mPendingResult = savedInstance.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+            mPendingUser   = savedInstance.getString(STATE_PENDING_USER);
+        }
     }
 
     @Override
@@ -113,6 +135,11 @@
         // so forwarded results have a target.
         mUISigninController.setListener(mControllerListener)
                            .onResume();
+
+        // Results held while the fragment was paused or being recreated are delivered now that the
+        // listener is resolved and the controller is resumed.
+        mResumed = true;
+        deliverPendingResult();
     }
 
     @Override
@@ -129,6 +156,8 @@
     public void onPause() {
         Log.i(DTAG, "onPause()");
 
+        mResumed = false;
+
         mUISigninController.onPause();
 
         super.onPause();
@@ -139,6 +168,16 @@
         Log.i(DTAG, "onStop()");
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.i(DTAG, "onSaveInstanceState()");
+
+        outState.putInt(STATE_PENDING_RESULT, mPendingResult);
+        outState.putString(STATE_PENDING_USER, mPendingUser);
     }
 
     /**
@@ -150,6 +189,64 @@
     public View getSendView() {
         // The send view belongs to the controller's layout, so the request is delegated.
         return mUISigninController.getSendView();
+    }
+
+    /**
+     * Deliver a controller result now if the fragment is resumed, otherwise keep it until the next
+     * onResume. A later result replaces one that is still waiting.
+     */
+    private void deliverOrDefer(int result, String user) {
+        if (mResumed && mListener != null) {
+            deliverResult(result, user);
+            return;
+        }
+
+        Log.i(DTAG, "Deferring sign-in result " + result + " until resumed");
+
+        mPendingResult = result;
+        mPendingUser   = user;
+    }
+
+    /**
+     * Deliver the result held while the fragment was not resumed, if any
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == RESULT_NONE) {
+            return;
+        }
+
+        final int       result = mPendingResult;
+        final String    user   = mPendingUser;
+
+        // Cleared before delivery so the same result can never go out twice.
+        mPendingResult = RESULT_NONE;
+        mPendingUser   = null;
+
+        deliverResult(result, user);
+    }
+
+    /**
+     * Pass a result on to the listener
+     */
+    private void deliverResult(int result, String user) {
+        // Results are passed on with this fragment, so the listener knows which screen reported
+        // them.
+        switch (result) {
+            case RESULT_SUCCEEDED:
+                mListener.onSigninSucceeded(this);
+                break;
+            case RESULT_USER_EXISTS:
+                mListener.onSigninUserExists(this, user);
+                break;
+            case RESULT_USER_MISSING:
+                mListener.onSigninUserMissing(this, user);
+                break;
+            case RESULT_CLOSE:
+                close();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
